The timeline keeps paging after it has already shown every episode. When the last load comes back with fewer episodes than it asked for, each later scroll to the bottom still raises the requested count by 20. It then runs another full load that returns the same rows and rebuilds the list. This wastes work on every bottom scroll, and the requested count grows without limit. The timeline should recognise that it has reached the end and stop asking for more. It should start paging again once a refresh finds new episodes.

The fragment pages by growing a single number. `count` starts at 20. The scroll listener adds 20 whenever the layout manager reports that the first visible position plus the visible children covers every item, the timeline adapter is not empty, and no load is running. `loadObjects` then asks `TheHelper.listAllEpisodesWithPodcasts` for `count` items and hands the whole list to the adapter. Nothing ever compares what came back with what was asked for. The only brakes are the empty-adapter check and the `isLoading` guard.

Suppose there are 43 episodes. The first load asks for 20 and gets 20. A bottom scroll raises the request to 40 and gets 40. The next one asks for 60 and gets 43. From then on the user is sitting at the true end of the list, but every further scroll that satisfies the end condition raises `count` to 80, then 100, then 120. Each of those runs a background query that returns the same 43 rows and calls `notifyDataSetChanged` on an unchanged list. The number also feeds later refreshes: `onResume` and `setMenuVisibility` reload with the current `count`, and another part of the app probably reads `timelineFragment.count` for its own refresh, so an inflated value is carried along.

What I want is a flag that records whether the last load came back short. A short result means the helper had nothing more to give. The scroll listener should then stop raising `count` and stop starting loads. The flag lives on the fragment next to `isLoading`. It is set in `deliverResult`, which is the one place in the fragment where the requested size and the returned list meet.

I could take the comparison from the adapter, since `timelineRecyclerAdapter.getItemCount()` is already used for the empty check. But the adapter's row count probably does not match the helper's list size one to one. There are signs that its `objects` list can hold null placeholder entries, so a count taken there could misjudge the end. The list the loader itself received is the honest measure, so I compare `objects.size()` against the number that load actually asked for.

That number needs care. `loadInBackground` reads `count` when the background work runs, and the `isLoading` guard keeps a scroll from raising `count` between that moment and delivery. Still, I capture the value in a `requestedCount` field on the loader, set in the same statement block as the query, and compare against that rather than the live field. A null result from the helper is treated as the end as well, so the comparison cannot throw. The adapter still receives exactly what it receives today.

The refresh paths matter for reopening. `onResume` and `setMenuVisibility` reload with the current `count` and go through the same `deliverResult`, so the flag is recomputed on every delivery. Take the example above after a refresh, with `count` at 60 and 43 episodes. If 50 now exist, the helper returns 50, which is still short of 60, so paging stays closed, and correctly so. Once 60 or more exist, it returns a full 60, the flag clears, and the next bottom scroll asks for 80. I leave `count` itself untouched when the end is reached rather than shrinking it back. Other code reads that field, and a value that only stops growing is the least surprising change for it. The refresh path elsewhere in the app that updates the adapter directly does not pass through `deliverResult`. The flag therefore stays as it was until the next `onResume` or tab switch reloads, which is probably soon enough.

There is one unavoidable extra load at a page boundary. With exactly 40 episodes, the request for 40 returns 40, which looks full. The next scroll must ask for 60 and get 40 before the fragment can know it is at the end. After that single extra query it stops. Because `onViewCreated` runs again when the view is rebuilt, it resets the flag to false along with `count`, so a recreated view starts open.

While touching the paging numbers I name the step `PAGE_SIZE` and use it for both the initial `count` and the increment. That way the two 20s cannot drift apart. The comment in `onViewCreated` that explains the growth still holds with the constant, and I extend it to mention the reset. The comment on the scroll guard now has to explain the second condition, and the `onResume` comment should say that a refresh is also what reopens paging.

A test should pin down several things. Load a timeline with fewer episodes than two pages, scroll to the end repeatedly, and check that `count` stops one step past the real size and does not keep climbing. It should also check that the adapter's list size stays the same across those scrolls. A second case should add episodes until a refresh with the current `count` comes back full. After that, a further bottom scroll should raise `count` by 20 again. A third case is a list whose length is an exact multiple of 20, to confirm that only the one extra load happens.

Nothing else changes. The `isLoading` guard, the ad wrapping, the empty-state panel and the `justRefresing` handling stay as they are. The first load still asks for 20 items.

@@ -43,6 +43,11 @@
     SpeedyLinearLayoutManager linearLayoutManager;
     LinearLayout noPodcasts;
     boolean isLoading;
+    // Set when the last load returned fewer episodes than it asked for, so there is nothing
+    // further to page in until a later load comes back full again.
+    boolean reachedEnd;
+
+    private static final int PAGE_SIZE = 20;
 
     public Fragment newInstance() {
         return new TimelineFragment();
@@ -57,9 +62,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load asks for 20 items and each end-of-list scroll adds 20, so the third page
-        // requests 60 in total, not just the next 20.
-        count = 20;
+        // The first load asks for PAGE_SIZE items and each end-of-list scroll adds PAGE_SIZE, so
+        // the third page requests 60 in total, not just the next 20. A new view starts with
+        // paging open until a load comes back short.
+        count = PAGE_SIZE;
+        reachedEnd = false;
 
         noPodcasts = (LinearLayout) view.findViewById(R.id.noPodcasts);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -83,10 +90,11 @@
                 // covers every item, e.g. first visible 15 plus 6 children with 21 items. The
                 // timeline count check keeps an empty list from triggering paging.
                 if ((pastVisibleItems + visibleItemCount >= totalItemCount) && timelineRecyclerAdapter.getItemCount() > 0) {
-                    // count is raised only when no load is running, so fast scrolling during a
-                    // load does not skip pages.
-                    if (!isLoading) {
-                        count = count + 20;
+                    // count is raised only when no load is running and the last load filled
+                    // every slot it asked for, so fast scrolling during a load does not skip
+                    // pages and a fully loaded timeline is not queried again for the same rows.
+                    if (!isLoading && !reachedEnd) {
+                        count = count + PAGE_SIZE;
                         loadObjects(false);
                     }
                 }
@@ -141,12 +149,15 @@
             isLoading = true;
             final AsyncTaskLoader asyncTaskLoader = new AsyncTaskLoader(getContext()) {
                 ArrayList<PodcastAndEpisodeObject> objects;
+                int requestedCount;
 
                 @Override
                 public Object loadInBackground() {
                     // Reads count when the background work runs, so a value just raised by
-                    // scrolling is used.
-                    objects = TheHelper.listAllEpisodesWithPodcasts(getContext(), count, true);
+                    // scrolling is used. The value is kept so the result is judged against
+                    // what this load actually asked for.
+                    requestedCount = count;
+                    objects = TheHelper.listAllEpisodesWithPodcasts(getContext(), requestedCount, true);
                     return null;
                 }
 
@@ -155,6 +166,9 @@
                     timelineRecyclerAdapter.setJustRefreshing(justRefresing);
                     timelineRecyclerAdapter.updateObjects(objects);
                     timelineRecyclerAdapter.notifyDataSetChanged();
+                    // A short result means every episode is already shown; a full one, even on a
+                    // refresh, opens paging again.
+                    reachedEnd = objects == null || objects.size() < requestedCount;
                     // isLoading is cleared before checkNoPodcasts, which only reads the adapter.
                     isLoading = false;
 
@@ -196,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes with the current count, so returning to the screen keeps every page already
-        // loaded.
+        // loaded, and a refresh that now comes back full lets scrolling page in more again.
         loadObjects(true);
     }
 }
